Paging in the list view is written out twice. The page buttons and pull-to-refresh each refresh the counts, look up the table, query one page and rebind the list with their own copy of the same steps, so a fix to one path can easily miss the other. Stepping to the previous or next page also changes the current page number inside what reads like a getter, and the caller then assigns it again. Each paging step should exist once, and the current page should change only where it is assigned. What users and callers get must stay the same.

The list can move between pages in two ways, and each way carries its own full recipe. The pull path in getNextData takes the table name from the first row, looks up the Table, refreshes totalCount and pageCount, moves pageNumber on and calls QueryPage. The footButtonClick handler looks up the Table, refreshes the same two counts, picks a page from the button id, updates the indicator and calls QueryPage with the same four values. Only the choice of page and the indicator really differ.

The copies are also harder to compare than they need to be. The button handler shadows tableName with a local of the same name, copies queryFields into a local called field, and qualifies some members with MZListView.this while leaving pageNumber and recordSet bare. The pull path uses the plain field names throughout. It takes a careful read to see that both pass the fields, the filter, maxRowsPerPage and pageNumber in that order. Anyone who changes how a page is queried has to find both calls and recognise them as the same call.

What follows the query is repeated too. onRefresh and the button handler each hand recordSet to the adapter, call setDefaultViewClose and then notifyDataSetChanged. The count refresh appears a third time at the top of showPageIndicator. These are three small sequences with fixed order, so I want each to have one home: one for the counts, one for querying the current page, one for putting that page on screen.

The other awkward part is the stepping. getPrePage returns --pageNumber and getNextPage returns ++pageNumber, so each writes the field and also returns it. getNextData then writes pageNumber = getNextPage(), which stores the value a second time. The present comment in getPrePage has to explain that this is harmless. It is harmless only while callers assign the result or want the side effect; someone who calls it merely to ask which page comes next would move the list by accident.

I make both methods compute only. With pageNumber at 2 and a previous page available, getPrePage today lowers the field to 1, returns 1, and an assigning caller stores 1 again. Afterwards it returns 1 while the field still holds 2, and the assignment alone moves it to 1. When isHasPrePage or isNextPage says no, the method returns pageNumber unchanged, exactly as it does now. Since the result is the same number in every case, a caller that assigns it ends on the same page. I should confirm that every call does assign; the old comment suggests so, and both methods are private, which keeps that check inside this class.

For a complete pull, take pageNumber 0 with a next page available. Today the counts are refreshed, the field becomes 1 inside getNextPage, 1 is assigned again, and QueryPage runs with queryFields, queryFilter, maxRowsPerPage and 1. Under the new arrangement the counts are refreshed, getNextPage returns 1, the assignment stores it, and the shared query runs with those same four values. The rows returned replace recordSet as before, and onRefresh then rebinds the list and ends with onRefreshComplete.

I considered one method that takes a page number and does everything from query to redraw. It would be shorter at the call sites, but the two paths do not line up closely enough. In getNextData the query sits behind the check that recordSet.get(0) is not null, while onRefresh rebinds, collapses and redraws whether or not that check passes. Folding the display into the query would drop the rebind for a list without a first row, or would need the check repeated outside. Keeping query and display separate leaves that case as it is.

The indicator is a second reason for small pieces. The button handler calls showPageIndicator before it queries the rows, and the pull path does not call it at all. I keep the indicator call in the handler, between choosing the page and loading it. That way the shared code needs no flag saying whether the page buttons exist, and the order in which the label and the rows change stays put.

showPageIndicator refreshes the counts again even though the handler has just done so. It is tempting to remove one of the two, but that would change how often the count is taken and make the method depend on its callers having refreshed first. I leave that alone and only route it through the shared refresh. The order inside that refresh matters: totalCount is stored before getPageCount runs, as in all three present copies. I put that in a comment so it is not swapped later. The display itself is untouched, so page 0 with a last index of 2 still reads 1/3.

One ordering detail does move. In both paths the Table is looked up today before the counts are refreshed; with the lookup inside the shared query it happens just before QueryPage. Nothing in the replaced lines changes tableName between those two points, so the same name is resolved. The count probably goes through the same lookup anyway, so a bad name should still surface there first. Reading the field directly also removes the shadowing local, and the handler then uses whatever tableName the view holds, which is the value the local copied.

Nothing changes for code outside the class. totalCount, pageCount and tableName stay public fields with the same values after each move, and the shared steps are private. UniListViewAdapter calls methods such as getFieldCount, getColumnWidthByFieldIndex and getTable, and none of those is involved here. The Table and DataManager imports remain in use, so the imports need no attention.

A test should pin the equivalence of the two paths. From the same start, a next-page click and a pull should issue QueryPage with the same fields, filter, page size and page number, and advance by exactly one page rather than two. At either end, stepping further should query the same page again. I would also cover a pull where recordSet.get(0) is null: no page query, but the adapter is still rebound and onRefreshComplete still runs. For the buttons, the order of indicator first and rows second is worth fixing in an assertion as well.

@@ -797,9 +797,7 @@
 					public void onRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
 						getNextData();
-						listViewAdapter.setDataRow(recordSet);
-						setDefaultViewClose();
-						listViewAdapter.notifyDataSetChanged();
+						showCurrentPage();
 						mPullToRefreshExpandableListView.onRefreshComplete();
 					}
 				});
@@ -868,13 +866,40 @@
 		// than being appended to them.
 		if (recordSet.get(0) != null) {
 			tableName = recordSet.get(0).getTableName();
-			Table table = DataManager.getInstance().getTableByName(tableName);
-			totalCount = getTotalCount();
-			pageCount = getPageCount();
+			refreshPageCounts();
 			pageNumber = getNextPage();
-			recordSet = table.QueryPage(queryFields, queryFilter,
-					maxRowsPerPage, pageNumber);
-		}
+			queryCurrentPage();
+		}
+	}
+
+	/**
+	 * 刷新总记录数和最后一页的页码
+	 */
+	private void refreshPageCounts() {
+		// The order matters: getPageCount works from the totalCount stored just before it.
+		totalCount = getTotalCount();
+		pageCount = getPageCount();
+	}
+
+	/**
+	 * 查询当前页的数据
+	 */
+	private void queryCurrentPage() {
+		// Replaces recordSet with the rows of page pageNumber; the list itself is not redrawn
+		// here.
+		Table table = DataManager.getInstance().getTableByName(tableName);
+		recordSet = table.QueryPage(queryFields, queryFilter,
+				maxRowsPerPage, pageNumber);
+	}
+
+	/**
+	 * 显示当前页的数据
+	 */
+	private void showCurrentPage() {
+		// Rebinds the adapter to recordSet, collapses the groups, then redraws.
+		listViewAdapter.setDataRow(recordSet);
+		setDefaultViewClose();
+		listViewAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -946,12 +971,8 @@
 	 * @return int 前一页编号
 	 */
 	private int getPrePage() {
-		// Changes pageNumber as well as returning it, so callers that assign the result store the
-		// same value.
-		if (isHasPrePage()) {
-			return --pageNumber;
-		}
-		return pageNumber;
+		// Leaves pageNumber as it is; the page changes only when the caller assigns the result.
+		return isHasPrePage() ? pageNumber - 1 : pageNumber;
 	}
 
 	/**
@@ -960,10 +981,8 @@
 	 * @return int 下一页编号
 	 */
 	private int getNextPage() {
-		if (isNextPage()) {
-			return ++pageNumber;
-		}
-		return pageNumber;
+		// Like getPrePage, leaves the assignment of pageNumber to the caller.
+		return isNextPage() ? pageNumber + 1 : pageNumber;
 	}
 
 	/**
@@ -973,8 +992,7 @@
 	 *            页编号
 	 */
 	private void showPageIndicator(int pageNumber) {
-		totalCount = getTotalCount();
-		pageCount = getPageCount();
+		refreshPageCounts();
 		// One-based display: page 0 with a last index of 2 shows "1/3".
 		listview_current_total_page.setText(pageNumber + 1 + "/"
 				+ (pageCount + 1));
@@ -989,10 +1007,7 @@
 		public void onClick_try(View v) throws Exception {
 			// In order: refreshes the counts, picks the new page from the button id, updates the
 			// indicator, queries that page, rebinds the adapter and collapses the groups.
-			String tableName = MZListView.this.tableName;
-			Table table = DataManager.getInstance().getTableByName(tableName);
-			MZListView.this.totalCount = getTotalCount();
-			MZListView.this.pageCount = getPageCount();
+			refreshPageCounts();
 			if (v.getId() == R.id.listview_home_page_button) {
 				pageNumber = 0;
 			} else if (v.getId() == R.id.listview_previous_page_button) {
@@ -1006,14 +1021,10 @@
 			// 分页显示
 			showPageIndicator(pageNumber);
 
-			String field = MZListView.this.queryFields;
-			recordSet = table.QueryPage(field, MZListView.this.queryFilter,
-					maxRowsPerPage, pageNumber);
+			queryCurrentPage();
 
 			// 填充数据
-			listViewAdapter.setDataRow(recordSet);
-			setDefaultViewClose();
-			listViewAdapter.notifyDataSetChanged();
+			showCurrentPage();
 
 		}
 	};
